Showing a user what is left to do with their application means going through every material of a set by hand, checking each one for being absent, for having no files and for a reviewer comment. A material that is overlooked simply goes unnoticed. The application materials reply should itself be able to list, for either student status, the materials it contains under their JSON keys in a stable order, which of them have no files, and which carry a reviewer comment. It should also tell whether anything in the whole result, visa included, was commented on. Existing getters and the JSON mapping stay as they are.

The reply for the application materials is a plain holder today. A materials set has one private field per kind of material, from cnStudyingCert through to others, and one getter for each. Each material has getStatus, getCheckComment and getFiles. Nothing treats the set as a collection, so any question about the set as a whole has to be answered by code that knows every getter by name.

The questions that matter to a user with an application under review are collective ones: which materials still have no file, and what the reviewer has objected to. With the present shape, each screen that wants an answer has to call ten getters, check each for null, then check the file list or the comment. Forgetting one getter gives no error; the material just never turns up in the answer.

I know that the Kotlin code building the file items reads both data.result.studying and data.result.graduated, so the two sets are already handled side by side outside this class. The passport result holds a VisaResultBean of its own as well. That makes the bean the natural place for the shared questions: it is the one spot that knows which fields exist, and every consumer already has it in hand.

The core is one method on the set, materialsByKey, which returns the materials present in the reply keyed by their JSON names. I want a map and not a bare list because a MaterialBean does not know what it is: it has a status, a comment and files, but no kind. A list of beans without files could not be turned into text for the user. The JSON key is already the name of the field, so it adds no new vocabulary.

An enum of material kinds would be more strongly typed, but it would be a second list of ten names next to the fields and the getters, and callers would have to learn it. Reflection over the declared fields would avoid listing the names at all, but it ties the order and the content to whatever fields the class happens to have. Ten explicit lines are dull and easy to check. The cost is that a new field has to be entered there too, so the comment above the fields has to say so.

Order should be predictable, since the result will probably end up on a screen. A LinkedHashMap filled in the order of the fields gives that, with others at the end, where a catch-all belongs. A plain HashMap would give an order that means nothing to the user. The map is built anew on each call, so a caller that removes an entry does not affect the bean or the next caller.

Absence needs care. The comment on the set says that studying and graduated use different subsets, so a null material most likely means that the kind does not apply to this student. Reporting it as lacking files would ask a student for a diploma that the server never mentioned. So a null field is left out of materialsByKey, and the two filtered views, which start from that map, leave it out as well. Lacking files therefore means that the material is in the reply but has no file in it.

For a material that is present, files can be null, because no field has a default, or it can be an empty list. To the user both mean the same, so hasFiles returns false for either. For the comment, a server may well send an empty string when the reviewer said nothing, and a string of spaces is no more useful, so hasComment trims before it tests for emptiness. getCheckComment keeps returning exactly what was read.

I deliberately leave the status alone. It is a String, and nothing in the class says which values mean accepted or rejected. Building a notion of rejected materials on a guess would be worse than not having it. Files and comments can be judged from the data alone, so the new questions stop there, and the comment on MaterialBean should state that limit so nobody takes hasComment for a verdict.

At the level of the result, one question is worth answering: did the reviewer say anything at all. ResultBean.hasComment looks at both sets and at the visa result and treats a missing part as having no comment. VisaResultBean extends MaterialBean, so it gets hasFiles and hasComment without any code of its own. I do not merge the two sets into one map there, because they share the same keys and one would overwrite the other.

Take a result whose studying set has cnStudyingCert with the comment "Scan is blurred" and one file, and others with an empty file list and no comment, while graduated and visaResult are absent. Today getCnStudyingCert().getCheckComment() gives "Scan is blurred" and getOthers().getFiles() gives an empty list, but only to a caller who thinks to ask those two getters; getCnGradeReport() gives null. With the new methods, materialsByKey has the keys cnStudyingCert and others in that order, materialsWithoutFiles has only others, materialsWithComment has only cnStudyingCert, and hasComment on the result is true.

As a second case, take a result where only visaResult is there, with checkComment set to two spaces and files missing. The present getters return the two spaces and null. Under the new methods hasFiles and hasComment on the visa result are both false, and hasComment on the result is false too, since the two absent sets count as having nothing and blank text is not a comment.

The names are chosen with the JSON mapping in mind. The values come from deserialisation, probably by field name, but some mappers treat a method starting with get as a property and may even fill a map returned by one. None of the new methods starts with get, so they cannot be taken for a part of the reply. I add no fields, so the set of keys being read stays the same, and the existing getters are untouched, which means code that uses them compiles and behaves as before. The opening comment claims that only getters exist; that stops being true and has to be reworded.

A test should fill the bean from JSON the way the application does and pin down the key order with all ten materials present, so that a forgotten or misspelled key shows up at once. It should also check that an absent material appears in none of the three maps, that null and empty file lists both count as without files, that a blank comment does not count, and that a comment in each of the three parts alone is enough to make the result report one. Changing a returned map and asking again should give the full answer the second time.

@@ -2,18 +2,23 @@
  * Models the reply describing a user's application materials, filled from JSON into private
  * fields. The result holds one materials set for students still studying, one for graduates, and
  * the visa result. Every material has a review status, a reviewer comment and its uploaded files,
- * each with a name and path. Only getters exist, so values come from deserialisation, and a part
- * missing from the reply stays null because no field has a default.
+ * each with a name and path. There are no setters, so values come from deserialisation, and a part
+ * missing from the reply stays null because no field has a default. Overview methods derived from
+ * the fields tell which materials lack files or carry a reviewer comment.
  */
 package com.qualera.process.entity.application;
 
 import com.qualera.base.BaseDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application materials of the user: {code, msg, result:{studying, graduated, visaResult}}.
  * Each material is {status, checkComment, files:[{name, path}]}.
+ * Methods without the get prefix are computed from these values and match no JSON key, so a JSON
+ * mapper does not take them for properties.
  */
 public class ApplicationRequirementsBean extends BaseDataBean {
 
@@ -28,6 +33,7 @@
 
     /**
      * Any of the three getters can return null, so callers check before reading a status or files.
+     * hasComment() needs no such check: a missing part counts as having no comment.
      */
     public static class ResultBean {
         private MaterialsBean studying;
@@ -47,6 +53,15 @@
         }
 
         /**
+         * True if the reviewer commented on any material of either set or on the visa result.
+         */
+        public boolean hasComment() {
+            return (studying != null && !studying.materialsWithComment().isEmpty())
+                    || (graduated != null && !graduated.materialsWithComment().isEmpty())
+                    || (visaResult != null && visaResult.hasComment());
+        }
+
+        /**
          * Adds nothing to MaterialBean, so visa documents can be handled by the same code as any
          * other material.
          */
@@ -56,11 +71,13 @@
 
     /**
      * The materials of one student status; studying and graduated use different subsets.
+     * A material missing from the reply is null in its getter and left out of the overview maps.
      */
     public static class MaterialsBean {
         /**
          * Each field maps to one JSON key of the same name, so renaming a field changes which key
-         * it reads.
+         * it reads. A new field also needs its line in materialsByKey(), or the overview maps
+         * will not contain it.
          */
         private MaterialBean cnStudyingCert;
         private MaterialBean cnGradeReport;
@@ -72,7 +89,7 @@
         private MaterialBean cnDegreeDiploma;
         private MaterialBean enDegreeDiploma;
         /**
-         * Materials that fit none of the named kinds.
+         * Materials that fit none of the named kinds; last in the overview maps.
          */
         private MaterialBean others;
 
@@ -115,10 +132,63 @@
         public MaterialBean getOthers() {
             return others;
         }
-    }
-
-    /**
-     * Shared shape of every material and of the visa result.
+
+        /**
+         * The materials present in the reply under their JSON keys, in the order of the fields.
+         * Each call builds a new map, so callers may change it.
+         */
+        public Map<String, MaterialBean> materialsByKey() {
+            Map<String, MaterialBean> materials = new LinkedHashMap<>();
+            putIfPresent(materials, "cnStudyingCert", cnStudyingCert);
+            putIfPresent(materials, "cnGradeReport", cnGradeReport);
+            putIfPresent(materials, "enGradeReport", enGradeReport);
+            putIfPresent(materials, "standardEvalution", standardEvalution);
+            putIfPresent(materials, "averageScoreCert", averageScoreCert);
+            putIfPresent(materials, "cnGraduateDiploma", cnGraduateDiploma);
+            putIfPresent(materials, "enGraduateDiploma", enGraduateDiploma);
+            putIfPresent(materials, "cnDegreeDiploma", cnDegreeDiploma);
+            putIfPresent(materials, "enDegreeDiploma", enDegreeDiploma);
+            putIfPresent(materials, "others", others);
+            return materials;
+        }
+
+        /**
+         * The part of materialsByKey() that has no uploaded file yet.
+         */
+        public Map<String, MaterialBean> materialsWithoutFiles() {
+            Map<String, MaterialBean> withoutFiles = new LinkedHashMap<>();
+            for (Map.Entry<String, MaterialBean> entry : materialsByKey().entrySet()) {
+                if (!entry.getValue().hasFiles()) {
+                    withoutFiles.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return withoutFiles;
+        }
+
+        /**
+         * The part of materialsByKey() that the reviewer commented on.
+         */
+        public Map<String, MaterialBean> materialsWithComment() {
+            Map<String, MaterialBean> withComment = new LinkedHashMap<>();
+            for (Map.Entry<String, MaterialBean> entry : materialsByKey().entrySet()) {
+                if (entry.getValue().hasComment()) {
+                    withComment.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return withComment;
+        }
+
+        private static void putIfPresent(Map<String, MaterialBean> materials, String key,
+                                         MaterialBean material) {
+            if (material != null) {
+                materials.put(key, material);
+            }
+        }
+    }
+
+    /**
+     * Shared shape of every material and of the visa result. The status is passed on as the server
+     * sent it; hasFiles() and hasComment() do not look at it and are no verdict on the material.
      */
     public static class MaterialBean {
         private String status;
@@ -136,6 +206,20 @@
         public ArrayList<FilesBean> getFiles() {
             return files;
         }
+
+        /**
+         * False both for a missing and for an empty file list.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        /**
+         * False for a missing comment and for one of only whitespace.
+         */
+        public boolean hasComment() {
+            return checkComment != null && !checkComment.trim().isEmpty();
+        }
     }
 
     /**
